The auto-parking tests cover a saved spot, a missing location permission and a rough fix that never improves. Three things the feature promises are never exercised. Nothing should happen when the user has switched auto parking off. A retry that finds a good fix should save it and stop retrying, whether it is the 20-second retry or the 60-second one. A regression in any of these would go unnoticed. I want tests for those cases. The existing retry test should also fail with a clear assertion, not a NullPointerException, when no retry is queued.

Each test in this class follows the same pattern. Apart from the no-permission test, which plants no fix, it plants a GPS fix with `fix`, sends the enter and exit car-mode broadcasts with `drive`, and then looks at three results. The first is the notification with id 33142, read through `parkingNotice`. The second is the places on the test server, checked with `saved`. The third is the unique work "ccm_auto_parking_disconnect_retry", read through `pendingRetry`. The setup always turns auto parking on. Only the happy path, the no-permission path and the path where every attempt fails are tested.

The retry path is the most complex part of the feature, and only its failure branch is pinned. `roughFixIsRetriedAfter20And60SecondsThenReportedMissing` keeps the fix at 751 m for all three attempts. It checks that the retries wait 20 s and then 60 s, and that the no-location notice follows. Nothing shows what happens when the fix gets better between attempts, which is the whole reason to retry. A worker that always gave up, or that saved but then queued another retry, would pass every test here today.

The enabled setting is also never tested from the other side. `setUp` calls `setAutoParkingEnabled(true)`, and no test switches it off. The receiver probably reads `SessionStore` on each broadcast. If that check were lost, a user who turned the feature off would still get spots saved and notices posted, and no test would notice.

There is also a smaller weakness in the existing retry test. It takes `pendingRetry()` and calls `getInitialDelayMillis()` on it straight away. If no retry had been queued, `pendingRetry()` returns null and the test dies with a NullPointerException, not an assertion saying what was missing. The same sequence now has to appear in three tests. It is to get the pending retry, check its delay, and mark the delay as met.

So I am adding one small helper, `runRetry(long delayMillis)`. It fetches the pending retry and asserts it is not null. It then asserts that the initial delay equals the given value and calls `setInitialDelayMet` on its id through `WorkManagerTestInitHelper.getTestDriver(app)`. That needs `assertNotNull` among the static imports. The existing retry test switches to the helper. It keeps every assertion it had: 20_000 ms for the first retry, 60_000 ms for the second, no notice between them, no retry afterwards, the no-location notice and `assertFalse(saved(lat))`. It only gains the not-null check. The `assertNull(parkingNotice())` check now sits between the two `runRetry` calls. That is the same state as before: after the first retry ran and before the second one runs.

I considered leaving the existing test untouched and writing the new ones with the raw calls. Three copies of the same four lines, with only the first test lacking a null check, is the kind of drift the helper avoids. I also considered a helper that just returns the WorkInfo. Folding the delay check into it keeps each call to one line that reads like the schedule, `runRetry(20_000L)` and then `runRetry(60_000L)`.

The first new retry test plants a 751 m fix, drives, and then plants a 30 m fix before running the 20-second retry. The second new test runs the 20-second retry while the fix is still rough. It checks that no notice has been posted, plants the 30 m fix, and runs the 60-second retry. Both tests wait for the `auto_parking_saved` notice with `TestBackend.waitFor`, like the first test does, because the upload is probably asynchronous. Both then assert three things: the good latitude is saved, the rough one is not, and `pendingRetry()` is null, so no further retry is left queued.

Latitudes have to stay apart because `saved` matches on the `"lat":` text alone. Each latitude uses its own base in tenths of a degree plus an offset below 0.001, just as the existing tests use 42.5 and 43.5. Take an offset of 0.000123 in the first retry test. The rough fix is then 44.500123 and the good one 44.600123. The two ranges cannot meet, and neither can reach 42.5x or 43.5x. Under the present code neither value is checked at all. With the new test, 44.600123 must be stored and 44.500123 must not.

The setting-off test is harder, because proving that something did not happen is awkward when saving is asynchronous. An immediate `assertFalse(saved(lat))` after `drive()` would pass even if the save were only slow. For the notice and the retry queue, the existing rough-fix test already relies on the retry being queued by the time `drive()` returns. So checking `parkingNotice()` and `pendingRetry()` for null right after the drive is meaningful for those two. For the server, I turn the setting back on, plant a second fix at a different latitude, drive again and wait for the saved notice. Once that second spot has arrived, the first run has probably had every chance to upload. Only then do I assert the first latitude is absent and the second present. This relies on the receiver reading the setting on each broadcast, which is probably how it works, but that still has to be checked.

The setting-off test grants `ACCESS_FINE_LOCATION` and uses a 10 m fix. With the setting on, the first drive would certainly save a spot. That way a missing check on the setting cannot hide behind a missing permission or a poor fix. For example, the first drive might use latitude 41.500456 and the second 41.600789. Today nothing in the suite touches either. With the new test, the first must be absent after the second is confirmed saved.

Nothing else in the class changes. `fix`, `drive`, `parkingNotice`, `pendingRetry` and `saved` keep their behaviour, and the three existing tests keep all their checks. The retry test only drops its local `WorkInfo` handling in favour of the helper. The class comment lists what the tests check, so it gains a sentence naming the setting-off case and the retries that find a better fix.

One edge case is the coarse permission. The existing retry test uses `ACCESS_COARSE_LOCATION` with a GPS fix, and the app evidently reads that fix, because the retries are driven by its accuracy. The new retry tests use the same permission, so they differ from the existing one only in the fix that is present when each retry runs. That keeps what they pin down narrow: a good fix found by a retry is saved, and retrying stops there.

@@ -3,12 +3,14 @@
  * turns auto parking on, allows notifications and leaves GPS as the only location provider. Each
  * test plants a last-known GPS fix, sends the car-mode enter and exit broadcasts, then checks
  * three places: the notification with id 33142, the places stored on the test server, and the
- * unique work "ccm_auto_parking_disconnect_retry".
+ * unique work "ccm_auto_parking_disconnect_retry". Further tests switch the setting off, and let a
+ * retry find a better fix than the one seen when car mode ended.
  */
 package org.jalnorix.messenger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,14 @@
         return null;
     }
 
+    /** Checks that a retry waits with the given delay, then runs it as if the delay had passed. */
+    private void runRetry(long delayMillis) throws Exception {
+        WorkInfo retry = pendingRetry();
+        assertNotNull(retry);
+        assertEquals(delayMillis, retry.getInitialDelayMillis());
+        WorkManagerTestInitHelper.getTestDriver(app).setInitialDelayMet(retry.getId());
+    }
+
     private boolean saved(double lat) {
         // Matches the JSON text of each stored place, e.g. lat 42.500123 must appear as
         // "lat":42.500123 followed by a comma.
@@ -105,6 +115,26 @@
     }
 
     @Test
+    public void withAutoParkingOffCarModeSavesNothing() throws Exception {
+        new SessionStore(app).setAutoParkingEnabled(false);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        double lat = 41.5 + (System.nanoTime() % 1000) / 1e6;
+        fix(lat, 10f);
+        drive();
+        assertNull(parkingNotice());
+        assertNull(pendingRetry());
+        // Turning the setting back on and driving again shows saving works here, so once the
+        // second spot is stored the first run has really stored nothing rather than being slow.
+        new SessionStore(app).setAutoParkingEnabled(true);
+        double later = 41.6 + (System.nanoTime() % 1000) / 1e6;
+        fix(later, 10f);
+        drive();
+        TestBackend.waitFor(() -> app.getString(R.string.auto_parking_saved).equals(parkingNotice()));
+        assertTrue(saved(later));
+        assertFalse(saved(lat));
+    }
+
+    @Test
     public void withoutLocationPermissionAsksForIt() {
         // Only POST_NOTIFICATIONS was granted in setUp, so no location permission is held here.
         drive();
@@ -118,19 +148,51 @@
         // An accuracy of 751 m is just past the 750 m that the first test sees saved.
         fix(lat, 751f);
         drive();
-        WorkInfo retry = pendingRetry();
-        assertEquals(20_000L, retry.getInitialDelayMillis());
         // Marking the delay as met runs the first retry at once, which queues the second with a 60
         // s delay.
-        WorkManagerTestInitHelper.getTestDriver(app).setInitialDelayMet(retry.getId());
-        retry = pendingRetry();
-        assertEquals(60_000L, retry.getInitialDelayMillis());
+        runRetry(20_000L);
         assertNull(parkingNotice());
-        WorkManagerTestInitHelper.getTestDriver(app).setInitialDelayMet(retry.getId());
+        runRetry(60_000L);
         // After the second run no retry is queued, and the no-location notice replaces any saved
         // spot.
         assertNull(pendingRetry());
         assertEquals(app.getString(R.string.auto_parking_no_location), parkingNotice());
         assertFalse(saved(lat));
     }
+
+    @Test
+    public void betterFixFoundByFirstRetryIsSaved() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        double offset = (System.nanoTime() % 1000) / 1e6;
+        double rough = 44.5 + offset;
+        double good = 44.6 + offset;
+        fix(rough, 751f);
+        drive();
+        // The fix improves while the first retry waits.
+        fix(good, 30f);
+        runRetry(20_000L);
+        TestBackend.waitFor(() -> app.getString(R.string.auto_parking_saved).equals(parkingNotice()));
+        assertTrue(saved(good));
+        assertFalse(saved(rough));
+        assertNull(pendingRetry());
+    }
+
+    @Test
+    public void betterFixFoundByLastRetryIsSaved() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        double offset = (System.nanoTime() % 1000) / 1e6;
+        double rough = 45.5 + offset;
+        double good = 45.6 + offset;
+        fix(rough, 751f);
+        drive();
+        runRetry(20_000L);
+        assertNull(parkingNotice());
+        // The fix only improves while the second and last retry waits.
+        fix(good, 30f);
+        runRetry(60_000L);
+        TestBackend.waitFor(() -> app.getString(R.string.auto_parking_saved).equals(parkingNotice()));
+        assertTrue(saved(good));
+        assertFalse(saved(rough));
+        assertNull(pendingRetry());
+    }
 }
